On a device with a physical keyboard, checking an open conversation for new messages still means opening the overflow menu and picking the item there. Someone typing replies has to leave the keys each time. Please let F5 and Ctrl+R trigger the same check on this screen, as people expect from a refresh. The menu item and all other keys must keep behaving as they do now.

The only trigger for a refresh here is the branch of the overflow handler that matches R.id.check_for_new_messages. It calls load(this, true) on the fragment's presenter and marks the click as consumed. Nothing in that path needs a menu: the call takes the activity and a flag, not the MenuItem. What is missing is simply a second way in, and a conversation screen is where a keyboard user is most likely to want one, because their hands are already on the keys for a reply.

I move the load call into a small private method, checkForNewMessages, and let the menu branch and the key handlers share it, so a keyboard refresh and a menu refresh cannot drift apart. Faking a menu selection would mean finding or building a MenuItem just to have its id compared again. Declaring a shortcut in the menu resource is another thought, but this menu opens from a toolbar button, so a shortcut declared there would probably not fire while the menu is closed. Handling the keys in the activity avoids depending on that.

The two keys go through different callbacks because Android delivers them differently. Control combinations are offered to onKeyShortcut, after the focused view has had its chance, so text shortcuts such as Ctrl+C in a reply box are still handled there. F5 is an ordinary key, so I take it in onKeyUp; acting on release means that holding it down does not start a string of loads. The modifier checks are exact: hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl alone, and hasNoModifiers keeps Shift+F5 or Alt+F5 out. Everything that does not match goes to super, which matters because the toolbar base class or the platform may handle keys such as Back.

Take Ctrl+R: today the activity has no handling of its own for it, so the event gets whatever the inherited code does and no load is requested from here. With the new handler, KEYCODE_R with only Ctrl held calls load(this, true) once and returns true. Ctrl+Shift+R fails the exact check and still falls through to super. A plain R is not a Ctrl combination, so it remains ordinary typing. Choosing the menu item gives the same load(this, true) call and the same true result as before.

The key handlers lean on conversationFragment and its presenter being ready, just as the menu branch does. Key events reach the activity's window once it is on screen, so the timing should be no more demanding than for a menu tap, though it is worth trying a press right after rotation. A test should pin that F5 released and Ctrl+R each request exactly one load with true, that Shift+F5 and Ctrl+Shift+R request none, and that the menu item still requests one.

@@ -7,6 +7,7 @@
 package com.belnerex.launchpad.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -83,7 +84,7 @@
         // application's bug-report info to the content through the presenter contract, which the
         // cast requires the presenter to implement.
         if (item.getItemId() == R.id.check_for_new_messages) {
-            conversationFragment.getPresenter().load(this, true);
+            checkForNewMessages();
             result = true;
         } else if (item.getItemId() == R.id.add_debug_info) {
             ((ConversationDetailPresenterContract) conversationFragment.getPresenter()).insertContent(
@@ -97,4 +98,30 @@
 
         return result;
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+R, with no other modifier held, does the same as the check_for_new_messages item
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            checkForNewMessages();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // F5 alone does the same. It is handled on release so that holding the key loads only once.
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            checkForNewMessages();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void checkForNewMessages() {
+        conversationFragment.getPresenter().load(this, true);
+    }
 }
